The notification time store cannot say whether a time was ever saved for a notification type. A missing entry reads back as the epoch, and so does a stored value of 0, so code that schedules reminders cannot tell "never scheduled" from "scheduled at 0". The store should offer a way to read a type's saved time that reports a missing entry as absent. The existing reads, writes and clears must keep their current behaviour, and all of them must keep using one preferences file and one key per type.

Today each instance method in the store opens the "logged-in-preference" file itself and builds the key by casting the config to NotificationType and appending "-time". The comment above the method says 0 means nothing was saved yet, but a caller that stores 0 gets the same answer. The result is that readLastLoginTime cannot separate a missing entry from a stored zero. Anything that wants to know whether a type was ever scheduled has to treat Instant.EPOCH as a sentinel.

I want a second read that returns null when the key is absent and otherwise returns the stored instant. SharedPreferences already has contains, so the check is cheap and needs nothing new. I am not changing readLastLoginTime to return null. Callers and tests compare its result with Instant.EPOCH for types that were never written, so a null there would break them. NotificationScheduler also probably uses the returned Instant without a null check. The new read sits next to it as an opt-in.

A new reader is one more place that has to spell the file name and key exactly like the writer. The comment in readLastLoginTime already warns that a mismatch makes every read fall back to 0, and the literal is repeated in each instance method. So, as part of the same work, I pull the file name and the suffix into private constants. Two private helpers, preferences() and timeKey(), become the only code that opens the file and builds the key. readLastLoginTime, updateNotificationTime, clearScheduledTime and the new read all go through them. The stored format stays byte for byte the same: the same file, a key of the enum name plus "-time", and a long in epoch milliseconds. Data saved before the change still reads back. I also considered a pair of overloads taking a default value, but a nullable result says "absent" more plainly than a caller-chosen default that could collide with a real value again.

The cast to NotificationType moves into timeKey. Any other NotificationConfig still throws ClassCastException, now from every method including the new one, and the comment moves with the cast. preferences() also keeps the checkNotNullExpressionValue that readLastLoginTime already did. updateNotificationTime and clearScheduledTime now get that check too, which getSharedPreferences never trips in practice. The zone round trip in readLastLoginTime stays as it is, because I only want the store to gain a read, not to change an existing one. The new method converts with Instant.ofEpochMilli directly, which gives the same instant.

Here are some values. With nothing stored for INACTIVITY_REMINDER, readLastLoginTime returns Instant.EPOCH before and after the change, and the new read returns null. After updateNotificationTime(BREAST_SELF_EXAM, 0L), readLastLoginTime still returns Instant.EPOCH and the new read returns Instant.EPOCH rather than null, which is exactly the distinction that is missing today. After storing 5_000L, the new read gives 1970-01-01T00:00:05Z. After clearScheduledTime removes the key, it goes back to null.

Some edge cases. A negative stored value is still present, so the new read returns it as is. The new read never writes. Because apply() updates the in-memory preferences at once, a read straight after an update or clear sees the change in the same process.

A test should pin four things: the new read is null for a type never written, it is Instant.EPOCH after writing 0, it returns the written instant after a non-zero write, and it is null again after clearScheduledTime. It should also check that writing one type leaves another type's read at null, and that readLastLoginTime results are unchanged in all of those cases. NotificationScheduler can move to the new read later where it currently relies on the epoch as a sentinel.

@@ -10,6 +10,9 @@
 
 public final class PreferenceStore {
 
+    private static final String PREFERENCES_NAME = "logged-in-preference";
+    private static final String TIME_KEY_SUFFIX = "-time";
+
     public final Application application;
 
     public PreferenceStore(Application application) {
@@ -20,35 +23,55 @@
     // Stored per notification type as epoch milliseconds; 0 when nothing was saved yet.
     public final Instant readLastLoginTime(NotificationConfig notificationConfig) {
         Intrinsics.checkNotNullParameter(notificationConfig, "notificationConfig");
-        // The file name and the "<NAME>-time" key must match whatever writes the login time, or
-        // every read falls back to 0.
-        SharedPreferences sharedPreferences =
-                application.getSharedPreferences("logged-in-preference", 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        // The cast means only NotificationType configs work; any other type throws
-        // ClassCastException. Converting through the system zone and back gives the same instant.
+        // preferences() and timeKey() are the only places the file name and the "<NAME>-time" key
+        // are spelled out, so every reader and writer here agrees on them.
+        SharedPreferences sharedPreferences = preferences();
+        // A missing entry reads as 0, the same as a stored 0. Converting through the system zone
+        // and back gives the same instant.
         Instant instant = Instant.ofEpochMilli(
-                sharedPreferences.getLong(
-                        ((NotificationType) notificationConfig).name() + "-time", 0L))
+                sharedPreferences.getLong(timeKey(notificationConfig), 0L))
                 .atZone(ZoneId.systemDefault())
                 .toInstant();
         Intrinsics.checkNotNullExpressionValue(instant, "toInstant(...)");
         return instant;
     }
 
+    // Null when nothing was saved for this type, so a stored 0 and a missing entry differ.
+    public final Instant findScheduledTime(NotificationConfig notificationConfig) {
+        Intrinsics.checkNotNullParameter(notificationConfig, "notificationConfig");
+        SharedPreferences sharedPreferences = preferences();
+        String key = timeKey(notificationConfig);
+        if (!sharedPreferences.contains(key)) {
+            return null;
+        }
+        return Instant.ofEpochMilli(sharedPreferences.getLong(key, 0L));
+    }
+
     // Written under the same file and key that readLastLoginTime reads.
     public final void updateNotificationTime(NotificationConfig notificationConfig, long epochMillis) {
         Intrinsics.checkNotNullParameter(notificationConfig, "notificationConfig");
-        application.getSharedPreferences("logged-in-preference", 0).edit()
-                .putLong(((NotificationType) notificationConfig).name() + "-time", epochMillis)
+        preferences().edit()
+                .putLong(timeKey(notificationConfig), epochMillis)
                 .apply();
     }
 
     public final void clearScheduledTime(NotificationConfig notificationConfig) {
         Intrinsics.checkNotNullParameter(notificationConfig, "notificationConfig");
-        application.getSharedPreferences("logged-in-preference", 0).edit()
-                .remove(((NotificationType) notificationConfig).name() + "-time")
+        preferences().edit()
+                .remove(timeKey(notificationConfig))
                 .apply();
+    }
+
+    private SharedPreferences preferences() {
+        SharedPreferences sharedPreferences =
+                application.getSharedPreferences(PREFERENCES_NAME, 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences;
+    }
+
+    // The cast means only NotificationType configs work; any other type throws ClassCastException.
+    private static String timeKey(NotificationConfig notificationConfig) {
+        return ((NotificationType) notificationConfig).name() + TIME_KEY_SUFFIX;
     }
 
     /**
